The snap helper moves the list onto an item, but nothing tells the rest of the app which item the list ended up on. Screens that show a page indicator, update a title or load details for the centred item have to add their own scroll listener and repeat the snap-view search. The helper should be able to tell interested code the adapter position of the item once it has settled exactly in place. Each distinct position should be reported only once, and the last reported position should be readable at any time.

Today the helper's whole job ends at motion. A fling goes through snapFromFling, which picks a target position and starts a smooth scroller. When the list comes to rest, the scroll listener's idle branch calls snapToTargetExistingView. That method asks findSnapView for the view to align, gets the remaining offset from calculateDistanceToFinalSnap, and calls smoothScrollBy if either axis is off. When both distances are zero it simply returns. That zero-distance case is the one moment where the helper knows for certain that an item sits in its final spot, and it discards that knowledge.

Outside code that wants the snapped item has poor options. It can attach its own OnScrollListener, wait for idle, and call findSnapView itself. That duplicates the subclass logic and also races with the helper's own idle handling: on the first idle the helper may be about to start a correction scroll, so the outside listener would read a view that is still moving. The subclass hooks are abstract methods that answer questions; none of them is a notification.

So I want to add a notification to the base class. It should fire once the snap view is in place, report the adapter position, and stay quiet when the position has not changed. I will define a small nested interface with one method that receives the position, and keep a list of registered listeners. Methods will add a listener, remove one or clear them all, and a getter will return the position last reported. Adding the same listener twice should not make it fire twice, so adding checks for membership first. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The natural place to report is the else branch of the distance check in snapToTargetExistingView. There the view is exactly where the subclass wants it, so I take layoutManager.getPosition(snapView) and pass it to a private dispatch method. The dispatch method ignores RecyclerView.NO_POSITION, because a view whose position is not known says nothing useful. It also ignores a position equal to the one already stored. Otherwise it stores the position and calls every listener. To let a listener remove itself, or another listener, from inside its callback, it iterates over a copy of the list. Listeners are then called in registration order, and the list can change underneath without skipping entries or throwing.

I also considered reporting from snapFromFling, where the target position is already computed, or from onTargetFound in the smooth scroller. Both fire before the motion finishes, and both cover flings only. A slow drag that is released below the minimum fling velocity never passes through snapFromFling, yet it still ends in a snap through the idle path. Reporting where the distance is zero covers every route: fling, slow drag, and the initial alignment in attachToRecyclerView. It also reports what actually happened rather than a prediction.

I need to check that the idle path really reaches the zero-distance branch after a correction. The scroll listener sets scrolled whenever dx or dy is non-zero, and clears it when handling idle. When the first idle finds an offset, smoothScrollBy moves the list, onScrolled sets scrolled again, and the next idle calls snapToTargetExistingView a second time. The existing comment already relies on that second pass finding a zero distance. The second pass now also reports, so I will extend that comment to say so. The overall shape stays the same: there is still no loop, because a zero distance starts no scroll.

Here is a worked case. Say the list settles with item 3 off by 40 pixels on x. With the present lines, the first idle calls smoothScrollBy(40, 0), the second idle computes {0, 0}, and the method returns; no code outside learns that 3 is now the snapped item. With the new lines, the first pass behaves identically. On the second pass getPosition returns 3, the stored position is still NO_POSITION, so 3 is stored and every listener receives 3.

Now say the user then drags a few pixels and lets go without flinging. The idle correction scrolls back, the following pass finds a zero distance again on item 3, and dispatch sees that 3 equals the stored value and stays silent. That deduplication is what makes the callback usable for things like analytics or loading details. Without it, every small nudge would repeat the same event.

Attaching and detaching need care. attachToRecyclerView returns early when given the same view. Otherwise it may detach from the old one, and it then stores the new field value. Before storing, I reset the stored position to NO_POSITION. This way a fresh RecyclerView, or a detached helper, does not claim an old position, and the first snap after reattaching is reported even if it lands on the same index as before. I deliberately keep the listeners across attach calls. They belong to the helper, not to a particular view, and clearing them silently would surprise code that registers once and reattaches later.

Attaching also calls snapToTargetExistingView at once. If the layout is already done and the snap view is already aligned, listeners registered before attaching now hear the initial position. If layout has not run yet, findSnapView probably returns null and nothing is reported; the first real snap will report instead. Listeners added after attaching can read the getter to catch up, which is why I expose the stored position at all.

One limitation is worth naming in my head rather than fixing here. If the adapter inserts or removes items without any scroll, the stored position may no longer match the item on screen, and nothing fires until the next settle. Handling adapter observers is a separate concern and would widen this considerably. For now the contract is "reported when scrolling settles", and the interface javadoc says exactly that.

Compatibility looks safe. CenterSnapHelper extends this class, overrides the three abstract methods, and calls findSnapView and calculateScrollDistance. None of those signatures change. snapToTargetExistingView stays public, keeps its signature, and keeps the same scrolling behaviour; only its zero-distance branch gains a call. I will also update the class header comment so it describes the new notification alongside the existing flow.

A test should pin down several behaviours. A settle that needs a correction reports exactly once, after the correction, and not on the first idle. A settle on the same position twice reports once. Detaching and reattaching resets the getter to NO_POSITION and allows the same position to be reported again. A listener that removes itself inside onSnapped does not stop the remaining listeners from being called. Registering one listener twice yields a single call.

@@ -4,7 +4,8 @@
  * listener and this object as the fling listener. A fast fling goes through snapFromFling, which
  * picks a target position and starts a smooth scroller; its onTargetFound asks
  * calculateDistanceToFinalSnap for the final correction. When scrolling settles to idle,
- * snapToTargetExistingView moves the current snap view into place.
+ * snapToTargetExistingView moves the current snap view into place. Once that view sits exactly in
+ * place, registered snap listeners are told its adapter position, once per distinct position.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
     /**
      * 绑定的 RecyclerView
@@ -25,6 +29,25 @@
     public RecyclerView recyclerView;
     //支持屏幕滚动的辅助类
     public Scroller scroller;
+
+    /**
+     * 吸附位置变化的回调
+     */
+    public interface OnSnapListener {
+        /**
+         * Called when scrolling has come to rest with the snap view exactly in place and its
+         * adapter position differs from the last one reported. Adapter changes made without any
+         * scroll are not reported until the next settle.
+         *
+         * @param position the adapter position of the view that is now snapped
+         */
+        void onSnapped(int position);
+    }
+
+    //吸附位置监听
+    private final List<OnSnapListener> snapListeners = new ArrayList<>();
+    //最近一次通知的吸附位置
+    private int snappedPosition = RecyclerView.NO_POSITION;
     //滚动监听
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Any real movement sets this flag and idle clears it, so an idle state reached without
@@ -37,7 +60,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false;
                 // The snap scroll itself ends in idle again, but the second pass finds a zero
-                // distance and stops, so this does not loop.
+                // distance, reports the snapped position to listeners and stops, so this does
+                // not loop.
                 snapToTargetExistingView();
             }
         }
@@ -79,6 +103,9 @@
         if (this.recyclerView != null) {
             destroyCallbacks();
         }
+        // A new RecyclerView, or none, has no snapped item yet, so the next settled snap is
+        // reported even if it lands on the same position as before. Listeners are kept.
+        snappedPosition = RecyclerView.NO_POSITION;
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
             // setupCallbacks throws if the new RecyclerView already has a fling listener, and in
@@ -89,6 +116,32 @@
             // Aligns whatever is showing right away, without waiting for a scroll.
             snapToTargetExistingView();
         }
+    }
+
+    /**
+     * Registers a listener for snap position changes. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnSnapListener(@NonNull OnSnapListener listener) {
+        if (!snapListeners.contains(listener)) {
+            snapListeners.add(listener);
+        }
+    }
+
+    public void removeOnSnapListener(@NonNull OnSnapListener listener) {
+        snapListeners.remove(listener);
+    }
+
+    public void clearOnSnapListeners() {
+        snapListeners.clear();
+    }
+
+    /**
+     * @return the adapter position last reported to snap listeners, or
+     * {@link RecyclerView#NO_POSITION} if nothing has snapped since attaching
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
     }
 
     public abstract int[] calculateDistanceToFinalSnap(
@@ -214,9 +267,24 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // Scrolls only when the view is off by a non-zero distance.
+        // Scrolls only when the view is off by a non-zero distance. A view already in place is
+        // the settled snap target, so its position is reported instead.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            dispatchSnapped(layoutManager.getPosition(snapView));
+        }
+    }
+
+    private void dispatchSnapped(int position) {
+        // An unknown position, or the one already reported, tells listeners nothing new.
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        // Iterates over a copy so a listener may add or remove listeners inside its callback.
+        for (OnSnapListener listener : new ArrayList<>(snapListeners)) {
+            listener.onSnapped(position);
         }
     }
 }
